Every block test calls ReadBlock and WriteBlock with block 8, key type 0x60 and the same key. An HF that ignored those arguments and always sent 8, 0x60 and that key would still pass. A non-zero card status is only checked for ReadBlock, and nothing shows that a non-zero read status comes back from ReadBlock. Nothing covers block ids above 127 or a serial request repeated across calls. The block request layout (serial, block id, key type, key, then data for a write) is what the module reads, so these paths should be pinned down too.

The tests script channel 1 with ShadowSerialJNI.answer and compare what HF sent against frames built by frame and concat. The block tests build the expected request payload with blockPrefix(), which joins SN, the two bytes 8 and 0x60, and KEY. Every block call in the file is ReadBlock(8, 0x60, KEY, ...) or WriteBlock(8, 0x60, KEY, BLOCK). So the expected bytes and the arguments always agree on one combination. The tests pin the layout of the request but not that its contents come from the caller.

This matters because the block request is the one place where caller input ends up in the bytes the module reads. If HF put the wrong argument in the block-id byte, swapped block and key type, or kept a stale key, every present test would still pass. The key type in particular has two common values, 0x60 and 0x61. A test that only uses one of them cannot tell a passed-through value from a constant.

I want blockPrefix to take the block id, key type and key as parameters. The expected bytes can then follow whatever a test passes in. Because the existing tests use it, I keep the no-argument blockPrefix() and make it delegate with 8, 0x60 and KEY. The existing tests then read exactly as before and still expect the same bytes. The parameterised version casts block and key type to byte, as frame already casts its command, status and length. A block id above 127 then gives the same unsigned byte HF probably writes.

For the new cases I add a second key, KEY_B, whose bytes are 0xa0 to 0xa5, and a second data block, BLOCK_B, the reversed hex digits. Each differs in every byte from KEY and BLOCK. A read test with block 13, key type 0x61 and KEY_B expects the block request payload 11 22 33 44 0D 61 A0 A1 A2 A3 A4 A5. Under the present blockPrefix() the only expectation the file can form is 11 22 33 44 08 60 01 02 03 04 05 06, so such a call could not be checked at all. The reply carries BLOCK_B, so the data check also fails if HF returned a stale or hard-coded buffer rather than the reply payload.

The write counterpart uses the same block, key type and key and writes BLOCK_B. It expects frame 0x03 with blockPrefix(13, 0x61, KEY_B) followed by BLOCK_B: 12 + 16 = 28 bytes, as with the existing write. The reply has status 0, so the test also shows that a successful write gives 0, next to the existing case where status 5 comes back as 5.

Block ids above 127 deserve their own case, for the same reason the file already tests a frame longer than 127 bytes. The comment on frame notes that a 0x90 length is negative as a Java byte. A block id of 200 is C8, which is -56 as a byte. If HF sign-extended or clamped it, the sent bytes would differ. I expect the request payload to carry C8 in the block-id position, which blockPrefix(200, 0x60, KEY) produces through its cast. I place this next to frameLongerThan127BytesIsRead, since both are about the signed-byte boundary.

The card-status check exists only for ReadBlock. cardStatusOtherThanZeroStopsReadBlockBeforeItsBlockRequest echoes each command with status 2, expects 2 back, and expects only the serial request to be sent. WriteBlock has the same serial-first structure, so it should stop the same way. If it went on to send the write request, data could be written to a card the module did not select cleanly. I add the mirror case with a different status, 3, so the test cannot pass by accident on a value that one of HF's paths might hard-code. The sent bytes must be frame(0x01, 0) and nothing else.

The read status has a similar gap. writeBlockSendsThe28BytePayloadAndReturnsTheWriteStatus shows that a status-5 write reply gives 5. No test shows what ReadBlock returns when the serial succeeds but the block reply carries a non-zero status. By analogy with the write path, ReadBlock probably returns that status. I script the read reply as frame(0x02, 4) with no payload and expect 4. That sits next to blockStepWithoutReplyReturns0x80, which covers the missing-reply case of the same step. I only assert the return value, not the buffer contents, since what HF leaves in the buffer on a failed read is not something I want to fix here.

Another gap is whether each block call asks for the serial anew. blockStepWithoutReplyReturns0x80 calls ReadBlock and then WriteBlock, but it checks only return values. The sent bytes within a single ReadBlock are the serial frame followed by the block frame. ShadowSerialJNI.sent probably reports everything sent since reset, because the one-call tests already see two frames there. A test that runs ReadBlock and then WriteBlock and expects the four frames serial, read, serial, write pins down that HF does not cache the serial across calls. Reusing a serial would be wrong once a different card is on the reader. If sent turns out to report only the latest call, that assumption has to be checked against ShadowSerialJNI before relying on it. Since the existing tests compare the full sent buffer after one call, accumulation is the likely behaviour.

One alternative the file suggests is to loop over several block and key combinations inside one test. That would fold several separate failures into one name and make the failing message harder to read. The file's style is one named scenario per test with a comment saying why the reply is scripted as it is. So I write separate tests and keep those comments.

Another alternative is to change the existing tests to non-default arguments. That would drop coverage of the common block 8 and key type 0x60 call, and the task is to add cases, not move them. The existing tests stay as they are and still use blockPrefix().

I also correct the comment inside blockPrefix. It now mentions a 16-byte block in general rather than BLOCK, and mentions the cast for high block ids. The doc comment on the no-argument form says it is block 8, key type 0x60 and KEY. The file's header comment gains a sentence saying blockPrefix builds the block request payload for any block id, key type and key, so a reader of the shared helpers knows it exists.

No existing assertion is loosened or removed. The new tests call only HF methods, ShadowSerialJNI methods and helpers the file already uses, plus the blockPrefix overload and the two constants that the change itself introduces, so no import changes. Scripted answers keep the sent[1] == 0x01 style used elsewhere. The new tests follow the tab indentation, brace placement and continuation-line layout of the file.

@@ -1,7 +1,8 @@
 /*
  * Each test scripts channel 1 through ShadowSerialJNI.answer, mostly keyed on the command byte at
  * index 1 of the chunk sent, then checks what an HF returns and the exact bytes it sent. frame and
- * concat build those bytes and are shared with Active24GTest.
+ * concat build those bytes and are shared with Active24GTest. blockPrefix builds the payload of
+ * the block requests for any block id, key type and key.
  */
 package com.cd;
 
@@ -24,7 +25,9 @@
 	static final int PWR = 3100, CH = 1;
 	static final byte[] SN = {0x11, 0x22, 0x33, 0x44};
 	static final byte[] KEY = {1, 2, 3, 4, 5, 6};
+	static final byte[] KEY_B = {(byte)0xa0, (byte)0xa1, (byte)0xa2, (byte)0xa3, (byte)0xa4, (byte)0xa5};
 	static final byte[] BLOCK = "0123456789ABCDEF".getBytes();
+	static final byte[] BLOCK_B = "FEDCBA9876543210".getBytes();
 
 	HF hf = new HF();
 
@@ -52,11 +55,18 @@
 		return out.toByteArray();
 	}
 
-	/** The block request's payload: serial, block id 8, key type 0x60, key. */
+	/** The block request's payload for block id 8, key type 0x60 and KEY. */
 	static byte[] blockPrefix()
 	{
-		// 4 + 2 + 6 = 12 bytes; with the 16-byte BLOCK added, the write payload is 28.
-		return concat(SN, new byte[] {8, 0x60}, KEY);
+		return blockPrefix(8, 0x60, KEY);
+	}
+
+	/** The block request's payload: serial, block id, key type, key. */
+	static byte[] blockPrefix(int block, int keyType, byte[] key)
+	{
+		// 4 + 2 + 6 = 12 bytes; with a 16-byte block added, the write payload is 28. The block id
+		// and key type are cast, so block 200 goes out as C8.
+		return concat(SN, new byte[] {(byte)block, (byte)keyType}, key);
 	}
 
 	@Before
@@ -103,6 +113,19 @@
 	}
 
 	@Test
+	public void readBlockSendsTheGivenBlockIdKeyTypeAndKey()
+	{
+		// Block 13, key type 0x61 and KEY_B differ from 8, 0x60 and KEY, so a request that kept any
+		// of those fixed would not match.
+		ShadowSerialJNI.answer(CH, sent -> sent[1] == 0x01 ? frame(0x01, 0, SN) : frame(0x02, 0, BLOCK_B));
+		byte[] data = new byte[16];
+		assertEquals(0, hf.ReadBlock(13, 0x61, KEY_B, data));
+		assertArrayEquals(BLOCK_B, data);
+		assertArrayEquals(concat(frame(0x01, 0), frame(0x02, 0, blockPrefix(13, 0x61, KEY_B))),
+				ShadowSerialJNI.sent(CH));
+	}
+
+	@Test
 	public void writeBlockSendsThe28BytePayloadAndReturnsTheWriteStatus()
 	{
 		// The write reply carries status 5 and no payload, and the test expects that status as the
@@ -110,6 +133,28 @@
 		ShadowSerialJNI.answer(CH, sent -> sent[1] == 0x01 ? frame(0x01, 0, SN) : frame(0x03, 5));
 		assertEquals(5, hf.WriteBlock(8, 0x60, KEY, BLOCK));
 		assertArrayEquals(concat(frame(0x01, 0), frame(0x03, 0, concat(blockPrefix(), BLOCK))),
+				ShadowSerialJNI.sent(CH));
+	}
+
+	@Test
+	public void writeBlockSendsTheGivenBlockIdKeyTypeKeyAndData()
+	{
+		ShadowSerialJNI.answer(CH, sent -> sent[1] == 0x01 ? frame(0x01, 0, SN) : frame(0x03, 0));
+		assertEquals(0, hf.WriteBlock(13, 0x61, KEY_B, BLOCK_B));
+		assertArrayEquals(concat(frame(0x01, 0), frame(0x03, 0, concat(blockPrefix(13, 0x61, KEY_B), BLOCK_B))),
+				ShadowSerialJNI.sent(CH));
+	}
+
+	@Test
+	public void eachBlockCallSendsItsOwnSerialRequest()
+	{
+		// The serial is asked for again by the write, not reused from the read before it.
+		ShadowSerialJNI.answer(CH, sent -> sent[1] == 0x01 ? frame(0x01, 0, SN)
+				: sent[1] == 0x02 ? frame(0x02, 0, BLOCK) : frame(0x03, 0));
+		assertEquals(0, hf.ReadBlock(8, 0x60, KEY, new byte[16]));
+		assertEquals(0, hf.WriteBlock(8, 0x60, KEY, BLOCK));
+		assertArrayEquals(concat(frame(0x01, 0), frame(0x02, 0, blockPrefix()),
+				frame(0x01, 0), frame(0x03, 0, concat(blockPrefix(), BLOCK))),
 				ShadowSerialJNI.sent(CH));
 	}
 
@@ -148,6 +193,15 @@
 	}
 
 	@Test
+	public void readBlockReturnsTheReadStatus()
+	{
+		// The serial succeeds and the read reply carries status 4 and no payload, so, as with the
+		// write status, 4 comes back.
+		ShadowSerialJNI.answer(CH, sent -> sent[1] == 0x01 ? frame(0x01, 0, SN) : frame(0x02, 4));
+		assertEquals(4, hf.ReadBlock(8, 0x60, KEY, new byte[16]));
+	}
+
+	@Test
 	public void frameLongerThan127BytesIsRead()
 	{
 		// 0x90 is 144, more than a signed length byte can hold.
@@ -157,6 +211,18 @@
 	}
 
 	@Test
+	public void blockIdAbove127IsSentAsItsUnsignedByte()
+	{
+		// 200 is C8, which is negative as a Java byte.
+		ShadowSerialJNI.answer(CH, sent -> sent[1] == 0x01 ? frame(0x01, 0, SN) : frame(0x02, 0, BLOCK));
+		byte[] data = new byte[16];
+		assertEquals(0, hf.ReadBlock(200, 0x60, KEY, data));
+		assertArrayEquals(BLOCK, data);
+		assertArrayEquals(concat(frame(0x01, 0), frame(0x02, 0, blockPrefix(200, 0x60, KEY))),
+				ShadowSerialJNI.sent(CH));
+	}
+
+	@Test
 	public void cardStatusOtherThanZeroStopsReadBlockBeforeItsBlockRequest()
 	{
 		// Every reply echoes the command with status 2, and only the serial request may be sent.
@@ -164,4 +230,13 @@
 		assertEquals(2, hf.ReadBlock(8, 0x60, KEY, new byte[16]));
 		assertArrayEquals(frame(0x01, 0), ShadowSerialJNI.sent(CH));
 	}
+
+	@Test
+	public void cardStatusOtherThanZeroStopsWriteBlockBeforeItsWriteRequest()
+	{
+		// Every reply echoes the command with status 3, and only the serial request may be sent.
+		ShadowSerialJNI.answer(CH, sent -> frame(sent[1], 3, SN));
+		assertEquals(3, hf.WriteBlock(8, 0x60, KEY, BLOCK));
+		assertArrayEquals(frame(0x01, 0), ShadowSerialJNI.sent(CH));
+	}
 }
